After a user taps the obtain button on a goods row and the request succeeds, the button that was tapped is refreshed even if the list has scrolled and its row now belongs to different goods. That row then shows the status text of the first goods, and a tap on it can act on the first goods too. A late success should refresh the button only while it still shows the goods that were requested. The success toast should still appear either way, and the other result codes should behave as they do now.

On success the posted Runnable shows the toast and then calls initView with no condition. initView looks up the cache entry for goodsInfo.goods_id, the goods this operation was built with, and sets up the button from it. That is right only if the button still belongs to those goods when the result arrives, and nothing in the callback checks that.

In this program the assumption does not hold. Both RecommendGoodsAdapter and FirstPageGoodsRecycleViewAdapter build a new GoodsItemOperation around a button taken from a row holder. Holders get reused when a list scrolls, so one Button passes through several operations over its life. Each operation keeps its own goodsInfo, and an older one stays reachable through its pending callback, so it can still write to a button that a newer one has since set up.

Take a user who taps the button on goods 101 and scrolls before the answer comes back. The holder is reused for goods 205, and the new operation's initView sets the button up for 205. Then the result for 101 arrives with S_OK. Under the present lines the old operation runs initView, reads the entry for 101 and writes the state of 101 onto the row for 205. The row keeps the wrong text, and the listener that belonged to 205 is replaced or cleared, until something binds the row again. If the cache has no entry for 101 by then, the button on 205 disappears altogether.

The missing fact is which goods a button shows right now, and one operation cannot know that by itself, because its own fields never learn that another operation took the button over. So the record has to be shared between operations. I keep a static map from Button to goods id, write to it at the top of initView, and compare against it before the refresh on success. With the example above, the map holds 205 for that button when the result for 101 arrives, the comparison is false, and the row for 205 is left alone. If the user does not scroll, the map still holds 101 and initView runs exactly as it does today.

I considered storing the id as the view's tag instead. The plain tag is a single slot that an adapter or row layout may already be using, and overwriting it from here could break that silently. A keyed tag needs a resource id declared for the purpose, which would spread a small fix over a second file. A private map in this class disturbs nobody and needs no change from the adapters.

The record holds the goods id rather than the operation itself, and that matters for behaviour as well as memory. A list can be bound again while the request is running, which gives the same button a new operation for the same goods 101. Comparing operations would call that a mismatch and skip a refresh the user needs; comparing ids lets it through. The older operation then repaints the button with the entry for 101, which is the right entry for that row.

On memory, the map is a WeakHashMap, so its keys do not keep buttons alive after their screen has gone. That only works if the values do not point back at the keys, which is the second reason to store the id: an operation holds its button strongly and would pin the entry for good. Views compare by identity unless a subclass overrides equals, so a Button is safe as a key. I declare the value as Object, since all I need from it is equals.

The write goes before the cache lookup, so it happens even when the lookup returns null. A button hidden because its new goods have no cache entry has still moved on from the old goods, and a late result must not bring it back with the old goods' text. The map has no locking. Binding touches views and so belongs on the main thread, and the handler the adapters pass is probably bound to that thread as well; the name uiHandler in one of them suggests so, though it is worth checking.

Only the refresh becomes conditional. The toast reports something that really happened to the user's request, so it stays outside the check, and the branches for the other result codes are not touched. One limit remains as it is today: if goods 101 has moved to a different button before the result arrives, that other button is not refreshed by this callback and catches up at its next bind. The constructor and initView keep their signatures, so both adapters compile and bind as before. The header comment says that success always refreshes the button, so it has to change too.

A test should hold the callback back, bind the same Button to a second goods item, then deliver S_OK and check that the text and click behaviour still belong to the second item. A second case should bind a new operation for the same goods id to the button and check that the refresh does happen. A third, with no rebinding at all, pins the ordinary path.

@@ -3,9 +3,10 @@
  * GoodsCommonInfoForNormal for the goods id in SwapGoodsCache. With no entry the button is hidden;
  * otherwise its text comes from the status messages, and a click listener is attached only in the
  * obtainable state. A click sends an obtain request through SwapShopManager, and the result is
- * posted to the given handler, where success calls initView again to refresh the button. Other
- * result codes open dialogs leading to the address or phone-binding screens, jump to login, or
- * show a toast.
+ * posted to the given handler, where success calls initView again to refresh the button, provided
+ * the button still shows the same goods. List rows are recycled, so a button may have been bound to
+ * other goods while the request was running. Other result codes open dialogs leading to the address
+ * or phone-binding screens, jump to login, or show a toast.
  */
 package com.telvivio.swapshop.ui.goods.view;
 
@@ -29,7 +30,19 @@
 import com.telvivio.swapshop.util.CommonUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GoodsItemOperation {
+    /**
+     * The goods id each button was last bound to. It is shared by all operations because a recycled
+     * row hands the same button to a new operation, and the old one is not told about it.
+     * The keys are weak so that buttons of closed screens can be collected. The values must
+     * therefore never refer to a button, which is why the id is kept and not the operation.
+     * Used only on the thread that binds the views.
+     */
+    private static final Map<Button, Object> BOUND_GOODS_IDS = new WeakHashMap<Button, Object>();
+
     private Context context;
     /**
      * Receives the result handling as a Runnable, so toasts, dialogs and the refresh run on the
@@ -51,7 +64,20 @@
         this.goodsInfo = goodsInfo;
     }
 
+    /**
+     * Tells whether the button still shows the goods of this operation. Goods ids are compared
+     * rather than operations, so a rebind of the same goods by a newer operation still counts.
+     */
+    private boolean isButtonShowingThisGoods() {
+        Object boundGoodsId = BOUND_GOODS_IDS.get(button);
+        return boundGoodsId != null && boundGoodsId.equals(goodsInfo.goods_id);
+    }
+
     public void initView() {
+        // Recorded before the cache lookup, so a button that ends up hidden also counts as taken
+        // over by the new goods.
+        BOUND_GOODS_IDS.put(button, goodsInfo.goods_id);
+
         // The cache is read again on every call, so a rebind reflects whatever the cache holds at
         // that moment.
         GoodsCommonInfoForNormal goodsCommonInfoForNormal = SwapGoodsCache.getInstant().getCommonInfoForNormal(goodsInfo.goods_id);
@@ -93,10 +119,15 @@
                                                 public void run() {
                                                     if (code == ErrorCode.S_OK) {
                                                         IMUIHelper.showToast(context, "申请成功");
-                                                        // Re-running initView rereads the cache entry and
-                                                        // resets both the text and the listener for the new
-                                                        // state.
-                                                        initView();
+                                                        // The row may have been recycled for other goods
+                                                        // while the request was running. Its button then
+                                                        // belongs to them and must be left alone.
+                                                        if (isButtonShowingThisGoods()) {
+                                                            // Re-running initView rereads the cache entry
+                                                            // and resets both the text and the listener
+                                                            // for the new state.
+                                                            initView();
+                                                        }
                                                     } else if (code == ErrorCode.E_OBTAIN_GOODS_NEED_ADDRESS) {
                                                         // The server message becomes the dialog body. Only
                                                         // the confirm action has a callback, and it opens
